The Kosovo slip result hands back the payer account only as the text that was read from paper. An app cannot tell whether a digit was misread, and it has to build the IBAN itself before it can start a payment. The result should say whether the payer account is a complete sixteen-digit number with correct check digits, and offer the matching IBAN without spaces, or null when the account fails that check. Spaces, dashes and accounts already printed as an IBAN should be accepted. The existing payer account text must stay exactly as it is.

Today getPayerAccount returns whatever the result holder has under "PayerAccount", with no interpretation. The class comment says the result comes from OCR of a payment slip, so that text may hold a wrong digit or be incomplete. Nothing in the accessor or its comment warns about this, and a caller who passes the value on to a payment form has no signal that it is unsafe. The caller also has to know Kosovo account rules to produce an IBAN.

The account number carries enough information to solve both. A Kosovo domestic account has sixteen digits, the last two being check digits under ISO 7064 MOD 97-10, so the whole number leaves remainder 1 when divided by 97. That catches every single wrong digit, because 97 is prime and divides neither a digit difference nor a power of ten. It catches swapped neighbouring digits for the same reason. It belongs in this class because the rule is specific to Kosovo, whereas AmountCurrencyResult is, judging by its name, about amounts and currencies in general.

The IBAN then needs less work than the general algorithm suggests. The usual computation appends XK00 as 332000 to the account and takes the remainder modulo 97. With an account whose remainder is already 1, that is 1332000 modulo 97, which is 93, and 98 minus 93 gives 5. So every valid account gets the prefix XK05. I keep that as a constant with a comment giving the reason, instead of writing a general IBAN calculator whose answer never varies. The shortcut is only sound after the domestic check has passed, so both new accessors go through one private helper that performs it.

Take "1212 0123 4567 8906" as the recognized text. At present getPayerAccount returns it with the spaces and that is all a caller gets. Afterwards getPayerAccount still returns that same string, isPayerAccountValid returns true, and getPayerIban returns "XK051212012345678906". The number 1212012345678906 leaves remainder 1, so it passes.

Now suppose the last digit is misread and the text is "1212 0123 4567 8905". The present accessor returns it as readily as the correct one. The remainder is now 0, so isPayerAccountValid returns false and getPayerIban returns null. I prefer null to an exception here, since a misread is an ordinary outcome of scanning and the app will probably just ask the user to correct the field or scan again.

I don't want to clean up the value inside getPayerAccount itself, tempting as that is. Callers may show the text next to the image of the slip or do their own parsing, and dropping spaces or returning null for a failed check would change what they get. The raw text stays available and its comment points to the new accessors. The comment also says that the text is not checked, which is the fact a caller most needs to know.

On the input side, the slip may group digits with spaces or dashes, so the helper strips those first. Some slips may print the IBAN instead of the domestic number, so the format accepts an optional XK05 in front of the sixteen digits; any other prefix is wrong by the arithmetic above and is refused. The digits are matched as [0-9] and not \d, because the Android regex engine can match digits of other scripts with \d, and those would end up in the IBAN. A letter O in place of a zero, a missing digit or an extra one all fail the format. A field that was not read may come back as null, so the helper turns that into null as well. Sixteen digits fit comfortably in a long, so Long.parseLong is safe once the pattern has matched.

Nothing new needs to be stored. The IBAN is derived from the account on each call, there is no new instance field, and the constructor that takes a Parcel still only calls super(in). A result that has been sent through an Intent should therefore give the same answers, as long as the superclass restores the account text, which it presumably does already.

Tests should pin down the two accounts above, the same valid number with dashes, the form "XK05 1212 0123 4567 8906" and the same digits behind XK06, which must be refused. Fifteen digits, seventeen digits, sixteen zeros and a null field should all give false and null; sixteen zeros are worth including because they have the right shape but leave remainder 0. Each case should also assert that getPayerAccount returns its input untouched. The result holder comes from native code, so the tests probably need a stubbed holder or a device run.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
@@ -9,6 +12,18 @@
  * Class used for holding the result of Kosovo OCR payment slip code recognition.
  */
 public class KosovoSlipRecognitionResult extends AmountCurrencyResult {
+
+    /**
+     * Country code and check digits of a Kosovo IBAN. A valid account number leaves remainder 1
+     * modulo 97, so the check digits of its IBAN always come out as 05.
+     */
+    private static final String IBAN_PREFIX = "XK05";
+
+    /** Spaces and dashes that may be printed between groups of digits. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Sixteen digit account number, on its own or inside an IBAN. */
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("(?:" + IBAN_PREFIX + ")?([0-9]{16})");
 
     /**
      * Wraps the native result at nativeContext. The copy and advanced flags go to the superclass
@@ -37,11 +52,29 @@
     }
 
     /**
-     * Gets the payer account of given result.
+     * Gets the payer account of given result, exactly as it was read and without any check.
+     * See {@link #isPayerAccountValid()} and {@link #getPayerIban()} for the checked forms.
      * @return payer's account field
      */
     public String getPayerAccount(){
         return getResultHolder().getString("PayerAccount");
+    }
+
+    /**
+     * Checks whether the payer account is a complete account number with correct check digits.
+     * @return true if the account was read completely and its check digits match
+     */
+    public boolean isPayerAccountValid(){
+        return extractAccountNumber(getPayerAccount()) != null;
+    }
+
+    /**
+     * Gets the IBAN of the payer account, without spaces.
+     * @return payer's IBAN, or null if the payer account is not valid
+     */
+    public String getPayerIban(){
+        String accountNumber = extractAccountNumber(getPayerAccount());
+        return accountNumber == null ? null : IBAN_PREFIX + accountNumber;
     }
 
     /**
@@ -65,6 +98,23 @@
     }
 
     /**
+     * Returns the sixteen digits of given account without separators, or null if the text has
+     * another form or its check digits are wrong.
+     */
+    private static String extractAccountNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        Matcher matcher = ACCOUNT_FORMAT.matcher(ACCOUNT_SEPARATORS.matcher(account).replaceAll(""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String accountNumber = matcher.group(1);
+        // ISO 7064 MOD 97-10 over all sixteen digits, which fit into a long.
+        return Long.parseLong(accountNumber) % 97 == 1 ? accountNumber : null;
+    }
+
+    /**
      * A static field Creator used for regenerating this class when it is sent through an Intent.
      */
     public static final Parcelable.Creator<KosovoSlipRecognitionResult> CREATOR = new Parcelable.Creator<KosovoSlipRecognitionResult>()
